When a test in the EditAct suite fails, it almost always fails with a bare NullPointerException or an unlabelled number comparison. A frame that never gets its image, a text button that starts nothing, a save that creates no folder, or a save that opens no next screen all surface as crashes inside the test. A wrong border colour shows up as two large negative integers. Each failure should instead say what the activity failed to do and show the values involved. That way a red build points straight at the broken behaviour and nobody has to step through the test. No existing check may become weaker.

Each of the three tests takes the happy path for granted and chains straight through values that may be null. In the thumb test, `recycler.getChildAt(1).performClick()` assumes at least two children are laid out. After the polling loop, `((BitmapDrawable) frame.getDrawable()).getBitmap()` assumes the loop ended because a drawable arrived and not because it ran out of its 500 rounds. Either assumption failing gives a NullPointerException, with nothing to say whether the recycler was short or the frame never filled.

The colour check has the same problem in a quieter form. `Color.rgb(46, 125, 50)` is 0xFF2E7D32, a negative int, -13730510. If the frame shows the gold or red border instead, JUnit prints `expected:<-13730510> but was:<...>`, which nobody can read as a colour. I want the message to give both values as eight-digit hex and to name the expected green border. `String.format` with `%08X` prints an ARGB int as FF2E7D32 because it formats the two's-complement bits.

The text test calls `getNextStartedActivityForResult().intent` directly. If pressing the text button starts nothing, that call returns null and the test dies on the field access. I check first with `peekNextStartedActivityForResult()` on the same shadow, which looks without consuming, and then keep the existing get call. That way the intent handed to `receiveResult` is still the recorded request. I also assert that the intent has a component before reading its class name. At the end, the nested cast-and-call on the sticker view becomes a local `ImageView` with a null check on its drawable. The `assertSame` stays exactly as it is: same object, same identity demand. It only gains a message saying a copy is not good enough, which agrees with the comment above it.

The save test is the most fragile one. `listFiles()` returns null when the directory does not exist, so a save that never created its folder crashes at `saved.length`. I pull the folder into a local so the message can name the path it looked in. When the count is wrong, `Arrays.toString(saved)` lists the files actually found, which shows at once whether a leftover from an earlier save or a second write is to blame. For that I need `java.util.Arrays`, which I import. The name pattern check, the decode check and the two size checks keep their conditions and gain messages. The last line chains `getNextStartedActivity().getComponent()`, so I take the intent into a local and assert it is non-null before comparing class names.

Take a save that silently fails to create the folder. Today the test reports a NullPointerException at the `saved.length` line. Afterwards it reports "save did not create the folder" followed by the external storage path joined with the app name. Take a frame that never gets a drawable within the loop. Today the test reports a NullPointerException on `getBitmap`. Afterwards it reports that the frame view got no image within about five seconds of the tap, which matches the 500 rounds of 10 ms the loop's own comment describes.

I also check that the frame drawable really is a `BitmapDrawable` before casting. A different drawable type would otherwise show up as a ClassCastException, and the class name in the message is a quicker hint.

Nothing is loosened here. Every original assertion keeps its expected value, its actual expression and its strictness. The new checks only guard steps that would have thrown anyway, and they all pass whenever the old test passed. The order of observable steps is unchanged: the click, the poll, `receiveResult`, and the single consumption of each started-activity record. Peeking does not consume the queue, so `getNextStartedActivityForResult` still returns the same record it did before.

I considered wrapping whole test bodies in try/catch to rethrow with context. That would hide which step failed behind one generic message, and it does not fit the plain assertion style of this class. Per-step assertions with messages keep each failure tied to one behaviour of `EditAct`. They also change nothing for callers, since these are test methods nobody else invokes.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditActTest {
@@ -49,8 +50,11 @@
     public void tappingAThumbLaysItOverThePhotoAsFrame() throws Exception {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // The list must hold exactly one item per file in the assets' thumbs folder.
-        assertEquals(activity.getAssets().list("thumbs").length, recycler.getAdapter().getItemCount());
-        // Child 1 is the second thumb in asset order.
+        assertEquals("recycler item count should match the files in assets/thumbs",
+                activity.getAssets().list("thumbs").length, recycler.getAdapter().getItemCount());
+        // Child 1 is the second thumb in asset order, so at least two thumbs must be laid out.
+        assertTrue("expected at least 2 laid-out thumbs but the recycler has " + recycler.getChildCount(),
+                recycler.getChildCount() > 1);
         recycler.getChildAt(1).performClick();
 
         ImageView frame = activity.findViewById(R.id.frame);
@@ -60,8 +64,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("frame view got no image within about five seconds of the tap", frame.getDrawable());
+        assertTrue("frame drawable should be a BitmapDrawable but is " + frame.getDrawable().getClass().getName(),
+                frame.getDrawable() instanceof BitmapDrawable);
         // The thumbs, in asset order, are gold, green and red borders.
-        assertEquals(Color.rgb(46, 125, 50), ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0));
+        int expected = Color.rgb(46, 125, 50);
+        int actual = ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0);
+        assertEquals(String.format("frame pixel (0, 0) should be the green border #%08X but is #%08X", expected, actual),
+                expected, actual);
     }
 
     @Test
@@ -69,28 +79,42 @@
         activity.findViewById(R.id.text).performClick();
         // The recorded intent is passed back to receiveResult below, which delivers the result as
         // a reply to this request.
+        assertNotNull("pressing text started no activity for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent addText = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AddText.class.getName(), addText.getComponent().getClassName());
+        assertNotNull("the text request names no component", addText.getComponent());
+        assertEquals("pressing text should open AddText", AddText.class.getName(), addText.getComponent().getClassName());
         // Assigned before the result arrives, because the check below expects the sticker view to
         // show this very bitmap.
         EditAct.stickbit = Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(addText, Activity.RESULT_OK, new Intent());
+        ImageView sticker = activity.findViewById(R.id.sticker);
+        assertNotNull("sticker view shows no image after the text result", sticker.getDrawable());
         // assertSame demands the identical object, not an equal copy.
-        assertSame(EditAct.stickbit, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.sticker)).getDrawable()).getBitmap());
+        assertSame("sticker view should show EditAct.stickbit itself, not a copy",
+                EditAct.stickbit, ((BitmapDrawable) sticker.getDrawable()).getBitmap());
     }
 
     @Test
     public void saveWritesThePictureAndOpensTheList() {
         activity.findViewById(R.id.save).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        assertNotNull("save did not create the folder " + folder, saved);
         // Exactly one file is expected, so the folder must hold nothing from an earlier save.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
+        assertEquals("expected one saved file but found " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved file name should be digits then .jpg but is " + saved[0].getName(),
+                saved[0].getName().matches("\\d+\\.jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertNotNull(picture);
+        assertNotNull("saved file " + saved[0] + " does not decode as an image", picture);
         // The saved JPEG must match the picture view's laid-out width and height.
-        assertEquals(activity.findViewById(R.id.picture).getWidth(), picture.getWidth());
-        assertEquals(activity.findViewById(R.id.picture).getHeight(), picture.getHeight());
-        assertEquals(MyCreation1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("saved width should match the picture view",
+                activity.findViewById(R.id.picture).getWidth(), picture.getWidth());
+        assertEquals("saved height should match the picture view",
+                activity.findViewById(R.id.picture).getHeight(), picture.getHeight());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save started no activity", next);
+        assertNotNull("the activity started by save names no component", next.getComponent());
+        assertEquals("save should open MyCreation1", MyCreation1.class.getName(), next.getComponent().getClassName());
     }
 }
